The configuration sources and the delivery-and-returns sources are each bound four times, under "remote", "local", "cache" and "assets". Any class that wants to fall back from one source to the next has to inject all four names and settle the lookup order itself. Each such consumer can pick a different order, and the order is nowhere written down. The module should also offer, for each of the two types, all four sources in one agreed order, cheapest first with the packaged assets last, under @Named("ordered"). The existing named bindings must keep working exactly as they do now.

The module binds AppConfigurationDataSource four times, and DeliveryAndReturnsDataSource the same way. "remote" comes from retrofit.create, "local" is a file store over the @Named("filesDir") File, "cache" is an in-memory object with no dependencies, and "assets" reads packaged files through the AssetManager. The comment above the delivery-and-returns group states the current contract plainly: an injection site must name the source it wants. Nothing in the module says how the four relate to each other.

Having four sources of one type only makes sense as a fallback chain. Today the chain exists only in whatever consumer builds it. Such a consumer has to take four qualified parameters and hard-code the order. Two consumers can disagree, and the module that owns the bindings has no say. The missing piece is one binding per type that hands out the sources already arranged. Then the order lives next to the providers that define the sources.

I will add a provider for each type that returns a List of the interface under @Named("ordered"). It takes the four existing named bindings as parameters rather than building new objects. The alternative the file itself suggests is to call provideCacheAppConfigurationDataSource() and the other static providers directly, as the generated factories do. That would create fresh instances outside the graph, so the list's cache would differ from the @Named("cache") singleton other classes receive. Anything written to one cache would then be invisible through the other. Taking the bindings as parameters lets Dagger hand in the scoped instances, so both ways of injecting see the same objects.

For the order I pick cache, local, remote, assets. Memory is cheapest. The file in filesDir is the last copy written to disk. The remote service is the source of truth when it is reachable. The packaged assets always exist, so they only make sense as the final default. If assets came earlier they would shadow everything after them. I write the order into each provider's comment so that a consumer does not have to guess it.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The provider is @Singleton, so every consumer receives the same List object. A consumer that reorders or replaces an element would silently change the chain for everyone. Arrays.asList alone still allows set(), so the unmodifiable wrapper is needed. This takes java.util.Arrays, java.util.Collections and java.util.List as new imports, all from the standard library. No element can be null, because Dagger does not let a non-nullable @Provides return null.

As an example, take a consumer that today wants configuration with fallback. It declares four parameters, @Named("cache"), @Named("local"), @Named("remote") and @Named("assets"). Afterwards it can declare one @Named("ordered") List<AppConfigurationDataSource>. That list has size 4, and get(0) is the very InMemoryAppConfigurationDataSource instance that @Named("cache") yields. get(3) is the AssetAppConfigurationDataSource. Calling add or set on the list throws UnsupportedOperationException. For delivery and returns, get(1) is the FileDeliveryAndReturnsSource over filesDir, and get(3) is the AssetDeliveryAndReturnsSource built with the injected Gson.

Nothing about the existing keys changes. The "remote", "local", "cache" and "assets" providers keep their signatures, qualifiers and bodies. The generated factories call provideAssetsAppConfigurationDataSource(assetManager), provideCacheDeliveryAndReturnsDataSource() and the others directly, and they compile and behave as before. The new providers only add keys that did not exist, so no current injection site can be affected. The list provider depends on all four sources, so injecting it also requires the filesDir File, the AssetManager, the Retrofit instance and, for delivery and returns, the Gson binding. Those are the same requirements the individual named sources already have.

Two comments become incomplete and need mending. The file header says an injection site must carry the same name to receive a source, and it should now mention the ordered list. The comment above the delivery-and-returns group says an injection site must name the source it wants, which is no longer the only option. I update both, and leave the others alone since they stay true.

A Kotlin consumer would probably need @JvmSuppressWildcards on the List parameter so that the key matches List<AppConfigurationDataSource> exactly. That is a matter for the call site and is worth noting where the list first gets used. Java injection sites match as written.

A test should build the graph and check a few things. The ordered list has exactly four elements in the stated order. Each element is identical, by reference, to the instance injected under the matching single name. Mutating the list throws. These checks pin down both the order contract and the sharing of singletons, which is the main reason for injecting the named bindings instead of calling the providers.

@@ -5,7 +5,9 @@
  * unqualified Retrofit binding along with its base URL and converters. The rest build local stores
  * over the files directory, the AssetManager, the Places client or the injected PreferenceStore.
  * Where one type has several sources, @Named qualifiers keep them apart as separate keys, and an
- * injection site must carry the same name to receive that source.
+ * injection site must carry the same name to receive that source. For the configuration and the
+ * delivery-and-returns sources, a List under @Named("ordered") also offers all four named sources
+ * in the order a lookup should consult them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di.modules;
 
@@ -92,6 +94,9 @@
 import store.InMemoryStoreDataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -140,6 +145,23 @@
         return new AssetAppConfigurationDataSource(assetManager);
     }
 
+    /**
+     * All four configuration sources in lookup order: the in-memory cache first, then the file in
+     * filesDir, then the remote service, and the packaged assets as the last resort. The elements
+     * are the same singletons injected under the individual names, and the list is unmodifiable
+     * because every consumer shares it.
+     */
+    @Provides
+    @Named("ordered")
+    @Singleton
+    static List<AppConfigurationDataSource> provideOrderedAppConfigurationDataSources(
+            @Named("cache") @NonNull AppConfigurationDataSource cache,
+            @Named("local") @NonNull AppConfigurationDataSource local,
+            @Named("remote") @NonNull AppConfigurationDataSource remote,
+            @Named("assets") @NonNull AppConfigurationDataSource assets) {
+        return Collections.unmodifiableList(Arrays.asList(cache, local, remote, assets));
+    }
+
     @Provides
     @Singleton
     static SearchSuggestionDataSource provideSearchSuggestionDataSource(@NonNull Retrofit retrofit) {
@@ -273,7 +295,8 @@
     /**
      * DeliveryAndReturnsDataSource follows the same four-name pattern as the configuration
      * sources: remote over Retrofit, local over filesDir, cache in memory and assets from the
-     * AssetManager. An injection site must name the source it wants.
+     * AssetManager. An injection site either names the one source it wants or takes the
+     * @Named("ordered") list of all four.
      */
     @Provides
     @Named("remote")
@@ -308,6 +331,23 @@
         return new AssetDeliveryAndReturnsSource(assetManager, gson);
     }
 
+    /**
+     * All four delivery-and-returns sources in the same lookup order as the configuration sources:
+     * cache, local file, remote, then packaged assets. The elements are the same singletons
+     * injected under the individual names, and the list is unmodifiable because every consumer
+     * shares it.
+     */
+    @Provides
+    @Named("ordered")
+    @Singleton
+    static List<DeliveryAndReturnsDataSource> provideOrderedDeliveryAndReturnsDataSources(
+            @Named("cache") @NonNull DeliveryAndReturnsDataSource cache,
+            @Named("local") @NonNull DeliveryAndReturnsDataSource local,
+            @Named("remote") @NonNull DeliveryAndReturnsDataSource remote,
+            @Named("assets") @NonNull DeliveryAndReturnsDataSource assets) {
+        return Collections.unmodifiableList(Arrays.asList(cache, local, remote, assets));
+    }
+
     @Provides
     @Singleton
     static LoginApiService provideLoginApiService(@NonNull Retrofit retrofit) {
